When OK is refused in a property dialog with several tabs, the user gets one flat list of messages and stays on whatever tab was open. Nothing says which tab a message belongs to, so the user has to click through all of them, and the list is gone once the box is closed. After a refused OK, an affected tab should be in front, every affected tab should be recognisable by its title, and its messages should be readable by hovering over it. Marks should go away as the user corrects things and moves between tabs. The message box keeps its text.

The refusal happens at the top of okPressed. It asks getErrors for all messages, joins them with a newline after each, hands the result to MessageBox2.showError and returns. At that point the origin of each message is already lost: getErrors runs through the panels and pours every getItemNames result into a single list. The tab folder is not touched at all on this path.

Take a dialog with three tabs, where the user is on the first one and the third panel reports "Value out of range". Today the box shows "Value out of range" followed by a newline, and when it closes the first tab is still in front, looking perfectly fine. The user has to guess. With two or three bad tabs it is worse, because the box is modal in all likelihood and its text cannot be consulted while correcting the fields.

The information needed is cheap to get back. Each panel can be asked for its own messages, and widgetSelected already treats the position in panels as the position of the tab in tabFolder. So walking panels by index gives both the messages and the tab they belong to, without any new contract for EditorTab.

I leave getErrors alone. It is public, and InterfaceEditDialog calls it to see whether everything is in order, so its result and order have to stay. I also keep okPressed deciding on what getErrors returns rather than on my own walk over the panels: if a subclass contributes messages of its own there, they must still block OK and still appear in the box. The per-tab walk only runs after a refusal and only concerns the presentation.

Grouping the text in the box under tab titles is the other obvious route. I decide against it because it changes a text that every dialog shows, it would have to find a place for messages that come from no tab, and it still vanishes with the box. A mark on the tab stays where the work has to be done.

For the mark itself I put "! " in front of the title and set the tab's messages as its tool tip. A coloured or bold title would need a font or colour to be created and disposed, and a small error icon would need an image this class has no source for. Plain text works with what CTabItem offers and needs no cleanup.

Because title and tool tip are overwritten, the tab's own values have to be kept. I store them per CTabItem the first time a tab is marked, and only then. That matters on a second refused OK: if the title were read again, "! Schedule" would become "! ! Schedule", and clearing would restore the wrong text. The tool tip, on the other hand, is refreshed every time, since the messages may differ. This rests on panels setting their title once when the tab is created, which is probably so but should be checked in the panels that exist; one that renames its tab later would get the old name back when the mark is cleared.

Which tab to bring forward needs a small rule. If the visible tab is itself among the invalid ones, I stay there; jumping away from a tab that needs work would be irritating. Otherwise the first invalid tab comes to the front. If no panel has messages, because only a header form is wrong, the selection does not move: headers sit above the tab folder and are in view anyway. In that case I do not ask tabFolder for its selection at all.

Switching the tab is the part with a trap. CTabFolder.setSelection does not notify selection listeners, so calling it alone would show the new tab while activePanel still points to the old one. The old panel would never get onActivated(false) and onDeactivated, and the new one would never get onActivated(true). I could call the switching code directly, but PeripheryPropertiesDialog overrides widgetSelected and calls super from there, so a private shortcut would bypass whatever it adds around a tab change. Sending an SWT.Selection event through notifyListeners, with item set as for a real click, makes a programmatic switch take the same way as a user's.

The marks also have to go away. Waiting for the next OK would leave a corrected tab flagged for a long time, so widgetSelected re-evaluates them after a switch, but only while something is marked. A dialog in which OK has not been refused therefore never validates on a tab change. Re-evaluating covers all panels, not just the marked ones, so a tab that has become invalid meanwhile is marked too; I think that is right, as the marks then agree with what OK would say.

This does mean getItemNames runs more often: once in getErrors, once for the marks, and once again if the dialog switches tabs while reporting. Asking a panel repeatedly is nothing new, since InterfaceEditDialog already asks for the errors on its own account, but it should be confirmed that no implementation does something visible or slow in there. I copy each result into a fresh list before using it, so nothing depends on the collection a panel hands out.

Going back to the example with the new behaviour: the first tab is in front at index 0, and the walk yields only index 2. If that tab is called "Schedule", its title becomes "! Schedule", its tool tip reads "Value out of range", and it is selected before the box opens. The box shows the same text as today, trailing newline included. When the user corrects the value and goes to another tab, the title returns to "Schedule" and the former tool tip is restored. If instead the second and third tabs are both invalid and the second is already visible, both get the mark and the second stays in front.

The joining loop is now needed twice, for the box and for the tool tip, so it moves into a helper that keeps the newline after every line. The tool tip trims the result, because an empty last line would only look odd there. The class comment says what OK does without errors, and I extend it with what happens when there are some.

A test should pin down a handful of things: a refused OK from a valid tab selects the first invalid one and sends the activation calls to both panels exactly once; an invalid visible tab keeps its place; header-only errors leave the tabs untouched; two refusals in a row produce a single mark; and a corrected tab has its old title back after the next switch. It should also compare the text passed to the message box with today's, since that must not move.

@@ -9,11 +9,14 @@
 import com.velretec.om.utils.files.WorkbenchHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
+import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
@@ -21,6 +24,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
@@ -28,16 +32,31 @@
  * Property dialog of one tree object: header forms (PropertyFormComposite) above a tab folder of
  * EditorTab panels. Subclasses add the headers and then call super.createCustomArea, which creates
  * the tab folder, before adding their tabs. OK collects the errors of every header and tab; with
- * none it applies the changed ones and marks the project unsaved.
+ * none it applies the changed ones and marks the project unsaved. With some it lists them, marks
+ * the tabs they come from and makes sure that one of those tabs is in front.
  */
 public abstract class DialogContext extends BaseDialog implements SelectionListener {
 
 	private static final int MAX_HEIGHT = 400;
 	private static final int DEFAULT_HEIGHT = 250;
+	/** Put before the title of a tab with validation messages. */
+	private static final String ERROR_MARK = "! ";
+
+	/** A tab's own title and tool tip, kept while the tab is marked. */
+	private static final class TabTexts {
+		private final String title;
+		private final String toolTip;
+
+		private TabTexts(CTabItem tab) {
+			title = tab.getText();
+			toolTip = tab.getToolTipText();
+		}
+	}
 
 	private final TreeObject treeObject;
 	private final List<PropertyFormComposite> headers = new ArrayList<>();
 	private final List<EditorTab> panels = new ArrayList<>();
+	private final Map<CTabItem, TabTexts> markedTabs = new HashMap<>();
 	private CTabFolder tabFolder;
 	private EditorTab activePanel;
 	private boolean readOnly;
@@ -162,15 +181,71 @@
 		return errors;
 	}
 
+	/**
+	 * Marks the tabs of all panels with validation messages and brings the first of them to the
+	 * front, unless the visible tab is one of them.
+	 */
+	private void showInvalidTab() {
+		List<Integer> invalid = updateErrorMarks();
+		if (!invalid.isEmpty() && !invalid.contains(tabFolder.getSelectionIndex())) {
+			int index = invalid.get(0);
+			tabFolder.setSelection(index);
+			// setSelection tells no listener; the event makes this the same as a click on the tab.
+			Event event = new Event();
+			event.item = tabFolder.getItem(index);
+			tabFolder.notifyListeners(SWT.Selection, event);
+		}
+	}
+
+	/**
+	 * Marks the tabs of the panels with validation messages and clears the marks of the others.
+	 * Returns the positions of the marked tabs.
+	 */
+	private List<Integer> updateErrorMarks() {
+		List<Integer> invalid = new ArrayList<>();
+		for (int i = 0; i < panels.size(); i++) {
+			List<String> errors = new ArrayList<>(panels.get(i).getItemNames());
+			if (errors.isEmpty()) {
+				clearErrorMark(tabFolder.getItem(i));
+			} else {
+				setErrorMark(tabFolder.getItem(i), errors);
+				invalid.add(i);
+			}
+		}
+		return invalid;
+	}
+
+	private void setErrorMark(CTabItem tab, List<String> errors) {
+		if (!markedTabs.containsKey(tab)) {
+			TabTexts own = new TabTexts(tab);
+			markedTabs.put(tab, own);
+			tab.setText(ERROR_MARK + own.title);
+		}
+		tab.setToolTipText(joinLines(errors).trim());
+	}
+
+	private void clearErrorMark(CTabItem tab) {
+		TabTexts own = markedTabs.remove(tab);
+		if (own != null) {
+			tab.setText(own.title);
+			tab.setToolTipText(own.toolTip);
+		}
+	}
+
+	private static String joinLines(List<String> lines) {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			text.append(line).append('\n');
+		}
+		return text.toString();
+	}
+
 	@Override
 	protected void okPressed() {
 		List<String> errors = getErrors();
 		if (!errors.isEmpty()) {
-			StringBuilder message = new StringBuilder();
-			for (String error : errors) {
-				message.append(error).append('\n');
-			}
-			MessageBox2.showError(getShell(), Messages.common_lblError, message.toString());
+			showInvalidTab();
+			MessageBox2.showError(getShell(), Messages.common_lblError, joinLines(errors));
 			return;
 		}
 		boolean changed = false;
@@ -214,6 +289,10 @@
 		}
 		activePanel = panels.get(index);
 		activePanel.onActivated(true);
+		// After a refused OK the marks follow the corrections made since.
+		if (!markedTabs.isEmpty()) {
+			updateErrorMarks();
+		}
 	}
 
 	@Override
